A chat screen that sets up its DinamicX handlers, custom events and expression functions has to run three separate calls and get the teardown right by hand. Event handlers have no way to be unregistered at all, and if a later registration throws, the earlier ones stay behind. We want the contract to offer setup and teardown as single steps: a failed setup undoes what had already finished, and teardown attempts everything even if one part fails. Implementations need a place to remove their event handlers. Existing implementations and callers must keep compiling and behaving as today.

The interface declares three registrations: registerDxEventHandler, registerDxCustomEvent and registerDxCustomEvaluator. Only the last two have an unregister counterpart. The header comment admits as much when it says the unregister methods mirror the custom registrations. So an implementation that wants to drop its event handlers has no method in the contract to do it in, and a caller has nothing to call.

That matters because a manager is not the sole owner of its engine. I know that ConsultCustomMgr fetches its engine from a shared manager by tag, so the engine probably outlives a single chat screen. Whatever a screen leaves registered there may then keep a reference to that screen, or handle an event meant for a later one. I have not confirmed how long the engine lives, but the contract should not make cleaning up impossible.

The second gap is that the calls have no defined relation to each other. ChatPage calls registerDxEventHandler and then registerDxCustomEvent itself, so ordering and recovery sit with the caller. Take a caller that runs all three, where registerDxCustomEvaluator throws an IllegalStateException. Today the exception leaves with the event handler and the custom event still registered, and nothing in the interface says who should undo them.

I add registerDx, which runs the three in the order they are declared and undoes finished steps when a later one throws. With the same failing evaluator, the inner catch calls unRegisterDxCustomEvent and rethrows. The outer catch then calls unRegisterDxEventHandler and rethrows, so the caller still receives the IllegalStateException. If registerDxCustomEvent is the one that throws, the inner block is never entered and only the event handler is undone. If registerDxEventHandler itself throws, nothing had finished, so nothing is undone.

The step that failed is not undone, because I cannot tell how far it got, and calling its unregister method might trip over a half-made state. The comment says only that finished steps are undone, and leaves an implementation to clean up inside its own failing method. I catch RuntimeException only: none of these methods declares a checked exception, and after an Error I would rather not run more implementation code. One limit remains: if an undo call throws too, its exception replaces the first one, though the outer undo still runs.

For teardown I add unRegisterDx, which goes in reverse: expression functions, custom events, event handlers. Nested finally blocks make each step run whatever the previous one did. If unRegisterDxCustomEvaluator throws, a caller making plain successive calls never reaches unRegisterDxCustomEvent, whereas the new method still runs it and unRegisterDxEventHandler before the exception goes out. Should several steps throw, the last exception wins, which I accept for a teardown path.

The missing counterpart, unRegisterDxEventHandler, has to be a default method with an empty body. ConsultCustomMgr and LightsCustomMgr implement this interface, and another abstract method would break them at once. The empty body has a cost: until an implementation overrides it, its event handlers stay registered exactly as they do now, even after unRegisterDx. I state that in the comment so nobody reads the default as a real cleanup.

I considered an abstract base class holding the sequence, but ConsultCustomMgr already declares its supertypes directly, and a base class would push every implementation to change its hierarchy. I also considered a set of flags choosing which registrations to run. ChatPage appears to make two of the three calls, so a selective form has some appeal, but the individual methods already serve a caller that wants only part of the work. Default methods need Java 8 language support in the build, and desugaring on older Android levels. That still has to be checked for this module.

Two comments need extra wording for the sequence to be usable. setImContext should come before registerDx, because a handler may fire as soon as it is registered and would probably want the context. unRegisterDx belongs before onDestroy, while the implementation still holds what it needs to unregister. Some implementations may already unregister inside onDestroy, so the teardown comment asks the unregister methods to tolerate a call for something that is already gone.

Nothing changes for present callers. The existing signatures are left alone, no existing method calls the new ones, and ChatPage can go on making its separate calls. Moving it to the single step is a follow-up, and it needs a look at where the expression functions are registered today, since registerDx would register them as well and they might end up registered twice.

Tests should use a small recording implementation that notes each call in a list. They should pin the order of a successful registerDx, the undo order when the second or the third registration throws, and that the same exception instance reaches the caller. For unRegisterDx they should pin the reverse order, and that all three calls are made when the first or the second throws. One more case should leave unRegisterDxEventHandler without an override and check that both sequences complete.

@@ -1,8 +1,9 @@
 /*
  * The contract a chat screen implements to customise how DinamicX renders message cards. It covers
  * which engine and tag to use, the local template file, filling the engine context for each
- * message, and registering event handlers, custom events and expression functions. Unregister
- * methods mirror the custom registrations. onDestroy ends the implementation's lifecycle.
+ * message, and registering event handlers, custom events and expression functions. Every
+ * registration has an unregister counterpart; registerDx and unRegisterDx run each side as one
+ * step. onDestroy ends the implementation's lifecycle.
  */
 package com.briretec.imuikit.dx;
 
@@ -27,7 +28,8 @@
 public interface CustomMgr {
     /**
      * The chat context given here is separate from the ChatContext arguments passed to the
-     * per-message methods below.
+     * per-message methods below. A caller that uses registerDx sets this context first, since a
+     * handler may fire as soon as it is registered.
      */
     void setImContext(ChatContext context);
 
@@ -47,7 +49,7 @@
     // 获取dx引擎
     DinamicXEngine getDxEngine();
 
-    // 注册事件
+    // 注册事件，对应的反注册方法为 unRegisterDxEventHandler
     void registerDxEventHandler();
 
     // 注册自定义事件
@@ -56,11 +58,55 @@
     // 注册自定义表达式函数
     void registerDxCustomEvaluator();
 
+    /**
+     * Runs the three registrations above as one step, in the order they are declared. If one of
+     * them throws, the ones that had finished are undone in reverse order and the exception is
+     * passed on. The registration that failed has to clean up after itself.
+     */
+    default void registerDx() {
+        registerDxEventHandler();
+        try {
+            registerDxCustomEvent();
+            try {
+                registerDxCustomEvaluator();
+            } catch (RuntimeException e) {
+                unRegisterDxCustomEvent();
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            unRegisterDxEventHandler();
+            throw e;
+        }
+    }
+
     // 反注册自定义事件
     void unRegisterDxCustomEvent();
 
     // 反注册自定义表达式函数
     void unRegisterDxCustomEvaluator();
+
+    /**
+     * Mirrors registerDxEventHandler. The default does nothing, so event handlers stay registered
+     * until an implementation overrides this.
+     */
+    default void unRegisterDxEventHandler() {
+    }
+
+    /**
+     * Undoes registerDx in reverse order. Every step runs even if an earlier one throws. The
+     * unregister methods should tolerate a call for something that is no longer registered.
+     */
+    default void unRegisterDx() {
+        try {
+            unRegisterDxCustomEvaluator();
+        } finally {
+            try {
+                unRegisterDxCustomEvent();
+            } finally {
+                unRegisterDxEventHandler();
+            }
+        }
+    }
 
     /**
      * Works with isNeedMediaUpdate, which compares a message against already known media stored in
@@ -96,5 +142,9 @@
      */
     MessageUserInfo getUserInfo(MessageUserInfo info, AHIMMessage ahimMessage, MessageVO vo, ChatContext imContext);
 
+    /**
+     * Ends the lifecycle. A caller that used registerDx calls unRegisterDx before this, while the
+     * implementation still holds what it needs to unregister.
+     */
     void onDestroy();
 }
